Callers that need the resource id for a KeyStatus have no way to get it. The only KeyStatus entry point resolves the id to a string straight away. DisplayMode already offers both a text lookup and an id lookup, but KeyStatus offers only the text. A caller that wants to pass the id on, compare it, or resolve it later has to copy the KeyStatus-to-id mapping, and that copy can drift from the real one.

Add a remembered id lookup for KeyStatus that behaves like the DisplayMode one. It must return exactly the id that the text lookup resolves, for every status.

The class maps two input types to resource ids inside Compose replaceable groups. For DisplayMode there are two entry points. getStatusText resolves an id to a string through ResourceText.text, and getStatusCode hands back an id as an int. For KeyStatus there is only getKeyStatusText. It runs the whole mapping inline: a BooleanKey chooses between 2131689933 and 2131689932 by its flag, Plain gives 2131689931, and a WithReason with the MAIN reason gives 2131689613. The method then stores the boxed id in the remembered slot and resolves it to text at once.

That leaves a gap. A composable that wants the id itself, for example to hand it to a lower-level resource call or to check which message would appear, cannot get it from this class. Its only choice is to rewrite the when, and then two copies of the KeyStatus mapping exist. If one gains a case and the other does not, the id and the displayed text stop agreeing. DisplayMode avoids this because getStatusCode is a separate, deliberate entry point. KeyStatus should have the same.

My plan is to lift the KeyStatus mapping out of getKeyStatusText into a private static helper that takes a KeyStatus and returns an int. Both getKeyStatusText and a new public getKeyStatusCode then call it. Each public method keeps its own Composer bookkeeping: outer group, inner group keyed 1157296644, the changed check, rememberedValue, updateRememberedValue, and the two endReplaceableGroup calls in the same order on both the cached and the computing path. Only the part that turns a status into an id is shared.

I also considered the shape the file itself suggests: copy getKeyStatusText's body into the new method and drop the ResourceText.text call, just as getStatusCode copies the structure of getStatusText. For DisplayMode that duplication is correct, because the two methods map to different ids: 2131689937 and 2131689936 for text, 2131689935 and 2131689934 for the code. For KeyStatus the whole point is that the code and the text lookup agree, so a shared helper is the right design and a second copy of the when would defeat the purpose. I leave the DisplayMode pair as it is. Merging it would be wrong, since its ids really do differ.

Within the helper I keep the current branch order and checks. The instanceof test for BooleanKey comes first, then Objects.equals against KeyStatus.Plain.INSTANCE, then the instanceof test for WithReason with its switch on reason. Each branch returns its id directly rather than assigning a local. A switch that falls through to a throw in its default case needs no extra return after it, so the compiler accepts this. The final else still throws kotlin.NoWhenBranchMatchedException, and so does the default case of the reason switch. The existing comments about which branch picks which id move into the helper's Javadoc and inline comments, so they still describe the mapping where it lives.

The exception path needs some care. Today, if the status is a WithReason whose reason is not MAIN, or a KeyStatus subtype outside the listed branches, the throw happens after the inner group has started and after rememberedValue has been read, but before updateRememberedValue. Nothing is stored and neither group is closed. The helper is called at the same point in the flow, after the early-return check and before updateRememberedValue, so that behaviour does not change for getKeyStatusText and is the same in getKeyStatusCode. I do not add a try/finally to balance the groups on the throw path. That would change what callers see today, and the task does not ask for it. The comment that says the throw happens "before anything is remembered" stays true, and I keep it in getKeyStatusText next to the call.

In the new method the remembered slot holds the boxed int from the helper. On the cached path it closes the inner group, unboxes with ((Number) slot).intValue(), closes the outer group and returns, exactly as getStatusCode does. On the computing path it stores the id, closes the inner group, unboxes, closes the outer group and returns. The inner group key stays 1157296644, the key every method here uses around its single remembered slot. The outer group needs its own key so it does not clash with the other entry points. I choose -957169184, which differs from every outer key in the file.

Here are two examples. For BooleanKey with flag true, getKeyStatusText today stores 2131689933 and returns ResourceText.text(2131689933, context). After the change it does exactly the same, because the helper returns 2131689933 for that input. The new getKeyStatusCode with the same status stores 2131689933 in its own slot and returns the int 2131689933. For WithReason with reason MAIN, both methods arrive at 2131689613: one resolves it to text, the other returns it. For Plain, both arrive at 2131689931.

Then the failure case. For a WithReason with a reason other than MAIN, getKeyStatusText throws NoWhenBranchMatchedException today and will still throw it. getKeyStatusCode throws the same exception at the same stage, with nothing remembered. No caller that passes a status the text lookup handles gets a different result.

Beyond the new method and the helper, the header comment has to change. It currently says that getStatusCode returns the id itself, as if that were the only method returning a raw id. I extend the sentence to name getKeyStatusCode as well, so the overview still lists every method correctly. The other comments in getKeyStatusText either move with the code into the helper or still hold where they are. The comment about the inner group wrapping only the changed check and the remembered slot is still accurate, because the helper runs inside that group exactly as the inline when did. I do not touch getStatusText, getStatusCode or getFormattedText.

The signature of getKeyStatusText stays the same, and so does its observable output for every input. The new public method is purely additive. The helper is private, so nothing outside the class can come to depend on it. No stored format is involved: the remembered slot still holds a boxed Integer and is read back through Number, exactly as before.

A test should pin down, for each of the four known inputs (BooleanKey true, BooleanKey false, Plain, and WithReason with MAIN), that getKeyStatusCode returns the same id that getKeyStatusText passes to ResourceText.text: 2131689933, 2131689932, 2131689931 and 2131689613. It should also check that a second call with an unchanged status takes the cached path and returns the same int. A further case should confirm that a non-MAIN reason still throws NoWhenBranchMatchedException from both methods. If the test harness records group starts and ends, it should check that the new method balances its groups on both the cached and the computing path, mirroring the checks that presumably already exist for getStatusCode.

@@ -2,7 +2,9 @@
  * Maps KeyStatus and DisplayMode values to resource ids inside Compose replaceable groups. Each
  * mapping method keys a remembered slot on its input, so an unchanged input reuses the stored id
  * instead of rerunning the when. The text methods pass that id to ResourceText.text, getStatusCode
- * returns the id itself, and getFormattedText skips remembering. Each method ends its inner group
+ * and getKeyStatusCode return the id itself, and getFormattedText skips remembering. The KeyStatus
+ * mapping is shared, so getKeyStatusCode always returns the id that getKeyStatusText resolves.
+ * Each method ends its inner group
  * before resolving the id and its outer group afterwards, on both the cached path and the compute
  * path.
  */
@@ -28,40 +30,40 @@
             context.endReplaceableGroup();
             return text;
         }
-        int resId;
-        // A BooleanKey picks between two ids by its flag. Plain uses a single id.
-        if (status instanceof KeyStatus.BooleanKey) {
-            boolean flag = ((KeyStatus.BooleanKey) status).flag;
-            if (flag) {
-                resId = 2131689933;
-            } else {
-                resId = 2131689932;
-            }
-        } else if (Objects.equals(status, KeyStatus.Plain.INSTANCE)) {
-            resId = 2131689931;
-        } else if (status instanceof KeyStatus.WithReason) {
-            StatusReason reason = ((KeyStatus.WithReason) status).reason;
-            // Only the MAIN reason has an id. Any other reason throws NoWhenBranchMatchedException
-            // before anything is remembered.
-            switch (reason) {
-                case MAIN:
-                    resId = 2131689613;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else {
-            // A KeyStatus subtype not listed above also throws.
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // The id is stored boxed as the remembered value. The next call with an unchanged status
-        // then takes the early return.
-        slot = resId;
+        // An unmapped reason or KeyStatus subtype throws NoWhenBranchMatchedException here,
+        // before anything is remembered. The id is stored boxed as the remembered value. The next
+        // call with an unchanged status then takes the early return.
+        slot = keyStatusResId(status);
         context.updateRememberedValue(slot);
         context.endReplaceableGroup();
         java.lang.String text = ResourceText.text(((Number) slot).intValue(), context);
         context.endReplaceableGroup();
         return text;
+    }
+
+    /**
+     * Same caching as getKeyStatusText, keyed on the KeyStatus, but returns the remembered id as an
+     * int without resolving text. The ids match those that getKeyStatusText resolves.
+     */
+    public static final int getKeyStatusCode(KeyStatus status, Composer context) {
+        context.startReplaceableGroup(-957169184);
+        context.startReplaceableGroup(1157296644);
+        boolean changed = context.changed(status);
+        java.lang.Object slot = context.rememberedValue();
+        if (!changed && slot != Composer.Companion.getEmpty()) {
+            context.endReplaceableGroup();
+            int cached = ((Number) slot).intValue();
+            context.endReplaceableGroup();
+            return cached;
+        }
+        // Throws NoWhenBranchMatchedException for an unmapped status, before anything is
+        // remembered, just as getKeyStatusText does.
+        slot = keyStatusResId(status);
+        context.updateRememberedValue(slot);
+        context.endReplaceableGroup();
+        int value = ((Number) slot).intValue();
+        context.endReplaceableGroup();
+        return value;
     }
 
     /**
@@ -144,4 +146,33 @@
         context.endReplaceableGroup();
         return formatted;
     }
+
+    /**
+     * Maps a KeyStatus to its resource id for getKeyStatusText and getKeyStatusCode. A BooleanKey
+     * picks between two ids by its flag. Plain uses a single id. A WithReason only has an id for
+     * the MAIN reason.
+     */
+    private static int keyStatusResId(KeyStatus status) {
+        if (status instanceof KeyStatus.BooleanKey) {
+            boolean flag = ((KeyStatus.BooleanKey) status).flag;
+            if (flag) {
+                return 2131689933;
+            }
+            return 2131689932;
+        } else if (Objects.equals(status, KeyStatus.Plain.INSTANCE)) {
+            return 2131689931;
+        } else if (status instanceof KeyStatus.WithReason) {
+            StatusReason reason = ((KeyStatus.WithReason) status).reason;
+            // Only the MAIN reason has an id. Any other reason throws NoWhenBranchMatchedException.
+            switch (reason) {
+                case MAIN:
+                    return 2131689613;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        } else {
+            // A KeyStatus subtype not listed above also throws.
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
